When a marks request fails, the marks list has no way to recover. A timeout, an error reply or an empty response body posts an error state, but the paged list's callback is never answered, so the list stalls. Worse, an error reply or a missing body still moves the page counter on, so the page that failed would be skipped even if it were asked for again. The screen needs a way to repeat the failed load from where it stopped: same page, same place in the list, loading state shown again. Nothing should be lost or duplicated.

The data source keeps one counter, `page`, shared by `loadInitial` and `loadRange`. Each load calls `marksViewModel.requestMarks(page)` and handles the reply in a `DisposableSingleObserver`. A failure can end up in three places. `onError` covers network or parsing errors. The `isSuccess` false branch turns `error.message` into an `Exception`. The null body branch posts a `NullPointerException`. All three post a `ResultDataSourceModel` carrying the throwable, then return without touching the paging callback.

That silence is the real gap. The paging library hands `loadInitial` or `loadRange` a callback and waits for it to be answered. If it never is, the list neither shows the first page nor appends the next one. The fragment that owns this data source can show the error state, but the only way forward today is to build a whole new data source. That restarts at page 1 and throws away what is already loaded.

A second problem blocks any naive retry. In both `onSuccess` handlers, `page++` runs right after reading the body, before anything is checked. The comment in `loadInitial` says so directly: even a null or unsuccessful reply moves from page 1 to 2. `onError` leaves the counter alone. So whether a failed page could be asked for again depends on how it failed. After an error reply on page 3, a fresh request would ask for page 4, and page 3 would silently vanish from the list.

The feature I want is a public `retry()` that repeats the most recent failed load. It should use the same params and the same callback, so the result lands exactly where the paging library expects it. It should also post LOAD first, as the constructor does, so the screen goes back to its loading state. It returns a boolean: true when a request went out, false when there was nothing pending. That lets the fragment tell "retried" apart from "nothing to do" without tracking state of its own. The fragment already keeps the data source in its `marksDataSource` field, so it can call this directly. The constructor and everything the fragment uses today stay as they are.

To make the retry ask for the right page, `page++` moves inside the `isSuccess` branch in both methods. A reply with `isSuccess` set still advances the page whether or not it carries items. So the existing EMPTY_DATA behaviour in `loadInitial` and the silent skip of an empty page in `loadRange` are unchanged. An empty page is not a failure, and I do not make it retryable. The null body case and the `isSuccess` false case no longer advance the counter, which matches what `onError` already does. I rewrite the comments on the `page` field and in the `loadInitial` observer that describe the old increment, because they would otherwise be wrong.

For remembering the failed load, a `Runnable` field is the simplest fit. Each load builds a small anonymous `Runnable` that calls the same method again with its own `params` and `callback`. A failure stores it through a private `postFailure(Throwable, Runnable)` helper. The helper also posts the error state, so the three failure branches in each method become one call each and cannot drift apart. I use an anonymous class rather than a lambda to match the anonymous observers already in the file.

I considered storing the failed page number and the callback type separately and branching in `retry()` on which method failed. That needs two nullable callback fields and a mode flag. The `Runnable` already captures exactly that, and it reuses the existing handling unchanged. Calling `loadInitial` or `loadRange` again is correct because the failed attempt never answered the callback, so answering it once on the retry honours the paging contract.

The retry field is `volatile`. The paging library calls `loadInitial` and `loadRange` on its fetch executor, and the observer callbacks probably arrive on whatever scheduler `requestMarks` sets up. `retry()` itself will most likely be called from a click handler on the main thread. `retry()` reads the field once into a local and clears it before running the action. So a second tap finds nothing and returns false instead of sending a duplicate request for the same callback. Each load also clears the field when it starts. A newer request therefore supersedes an older pending failure, and a stale retry cannot re-answer a callback that has since been served.

Two examples show the difference. First, suppose the very first request returns a null body. Today `page` becomes 2, the NullPointerException state is posted, and the list stays empty for good. With the change, `page` stays 1, the same state is posted, and the retry is remembered. `retry()` then posts LOAD, calls `requestMarks(1)`, and on a non-empty reply moves the counter to 2, then calls `callback.onResult(data, 0)` as usual.

Second, after two successful replies the counter is 3 and `loadRange` asks for page 3. If the server answers with `isSuccess` false, the counter today moves to 4 and the list stalls. With the change it stays at 3, the exception carrying the server's message is posted, and `retry()` asks for page 3 again and appends it through the original `LoadRangeCallback`. If the request instead fails in `onError`, the counter stays 3 both before and after the change, but only now can it be recovered.

Edge cases worth noting: a retry that fails again simply stores a fresh retry through `postFailure`, so repeated attempts work without special handling. Calling `retry()` when the last load succeeded, or returned an empty page, returns false and posts nothing, so the visible state does not flicker to LOAD for no reason. An error reply whose `error` is null would still throw when `error.message` is read. That is the same as today, and this feature does not address it.

A test should drive a fake `requestMarks` that returns a failing reply, then a good one, for the same page number. It should check the following. The second request asks for the same page as the first. The original callback receives the data exactly once. LOAD is posted before the retried request. `retry()` returns false after a success and on a second call after one retry. After a successful retry, the next `loadRange` asks for the following page.

@@ -3,7 +3,8 @@
  * MarksViewModel. The constructor posts LOAD. loadInitial asks for page 1 and places the results
  * at position 0, and each loadRange asks for the page after the last one answered. Both methods
  * share one counter and ignore the paging library's positions. Success, emptiness and failures are
- * posted to the view model as ResultDataSourceModel instances.
+ * posted to the view model as ResultDataSourceModel instances. A failed request does not advance
+ * the counter and can be issued again through retry().
  */
 package com.dranenix.smartzkh.view.adapter.paged.datasource;
 
@@ -22,10 +23,15 @@
 
     private MarksViewModel marksViewModel;
     /**
-     * Shared page counter, starting at 1. It is incremented in onSuccess only, so it counts
-     * replies received, not requests sent.
+     * Shared page counter, starting at 1. It is incremented only for replies with isSuccess set,
+     * so it counts pages answered, not requests sent or failures.
      */
     private int page = 1;
+    /**
+     * Repeats the most recent failed load with its original params and callback, or null when the
+     * last load did not fail or has already been retried.
+     */
+    private volatile Runnable retryAction;
 
     public MarksDataSource(MarksViewModel marksViewModel) {
         this.marksViewModel = marksViewModel;
@@ -34,21 +40,52 @@
     }
 
     /**
+     * Repeats the last load that ended in a failure, asking for the same page and delivering the
+     * result to the same paged list callback. LOAD is posted first. Returns false if there is
+     * nothing to retry.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        retryAction = null;
+        marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
+        action.run();
+        return true;
+    }
+
+    /**
+     * Posts a failure state and remembers how to repeat the request that caused it.
+     */
+    private void postFailure(Throwable error, Runnable retry) {
+        retryAction = retry;
+        marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(error));
+    }
+
+    /**
      * Uses onResult(data, 0), which starts the list at the first item with an unknown total. If
      * the server returns no items, EMPTY_DATA is posted and the callback is never invoked.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<MarkModel> callback) {
+        retryAction = null;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         marksViewModel.requestMarks(page)
                 .subscribe(new DisposableSingleObserver<Response<ResponseMarkModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseMarkModel> responseNotificationModelResponse) {
                         ResponseMarkModel responseMarkModel = responseNotificationModelResponse.body();
-                        // Incremented before the body is inspected, so even a null or unsuccessful
-                        // reply advances from page 1 to 2.
-                        page++;
                         if (responseMarkModel != null) {
                             if (responseMarkModel.isSuccess) {
+                                // Only a reply with isSuccess set advances the page, so a failed
+                                // one can be requested again through retry().
+                                page++;
                                 if (responseMarkModel.data != null && responseMarkModel.data.size() > 0) {
                                     marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                     callback.onResult(responseMarkModel.data, 0);
@@ -58,18 +95,19 @@
                             } else {
                                 // An isSuccess false reply is turned into an Exception holding the
                                 // server's error message.
-                                marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseMarkModel.error.message)));
+                                postFailure(new Exception(responseMarkModel.error.message), retry);
                             }
                         } else {
                             // A null body becomes a NullPointerException state instead of a crash.
-                            marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
+                            postFailure(new NullPointerException("RequestModel is null"), retry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors are forwarded without advancing the page.
-                        marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
+                        // Network or parsing errors are forwarded without advancing the page and
+                        // can be retried.
+                        postFailure(e, retry);
                     }
                 });
     }
@@ -80,14 +118,21 @@
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MarkModel> callback) {
+        retryAction = null;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         marksViewModel.requestMarks(page)
                 .subscribe(new DisposableSingleObserver<Response<ResponseMarkModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseMarkModel> responseNotificationModelResponse) {
                         ResponseMarkModel responseMarkModel = responseNotificationModelResponse.body();
-                        page++;
                         if (responseMarkModel != null) {
                             if (responseMarkModel.isSuccess) {
+                                page++;
                                 // A non-empty page posts SUCCESS and is delivered. An empty one is
                                 // silently skipped, so no callback result is given and the posted
                                 // state is unchanged.
@@ -96,16 +141,16 @@
                                     callback.onResult(responseMarkModel.data);
                                 }
                             } else {
-                                marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseMarkModel.error.message)));
+                                postFailure(new Exception(responseMarkModel.error.message), retry);
                             }
                         } else {
-                            marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
+                            postFailure(new NullPointerException("RequestModel is null"), retry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        marksViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
+                        postFailure(e, retry);
                     }
                 });
     }
